The blacklist test promises that a refused code does not stop the scanner, but it only checks that the activity is still open afterwards. A scanner that stayed open and never read another code would pass. Refusal is also only tried through the camera, so a blacklisted code picked from the album could open its page without any test noticing.

Please cover both: after a refusal, the next allowed code held before the camera must still come through as the scan result, and a blacklisted album picture must get the same toast, start no page and leave the scanner open.

The blacklist test is named for two things, that the code is refused and that scanning goes on. It sends one frame with a code from the blacklisted host, waits for a toast, and then asserts the toast text, that no page starts and that the activity is not finishing. Those assertions settle the refusal. They say little about scanning going on, because an activity that is merely open is not necessarily reading codes.

The cause is that no second frame ever arrives. Suppose the scanner stops its decoder when it recognises a code and forgets to restart it on the refusal path. The toast appears, no page starts and isFinishing() is false, so the present test passes although the user faces a dead viewfinder. The only convincing check is to show another code and see it accepted.

So after the refusal I send a charger code ending in 66220101.008.1, the kind of code a user would plausibly scan next. I expect the scanner to finish and its result to carry that text. With a scanner that restarts properly, the loop ends as soon as isFinishing() turns true. With the stuck scanner from above, all 100 rounds pass and assertTrue(activity.isFinishing()) fails, where today nothing does.

I do not want to send just one second frame. A real camera delivers a stream, and a scanner may well ignore frames for a moment after a refusal so that the same code does not raise toast upon toast. A single frame could fall into that pause and be lost, and the test would fail for correct behaviour. Sending a fresh frame each round avoids this. I leave the return value of deliverFrame unasserted inside the loop, since a frame that meets a pausing or closing scanner may properly be declined; the assertions after the loop decide.

Time needs some care too. A plain idle() on the main looper runs what is due but does not move Robolectric's clock, so a restart posted with a delay would never run. idleFor with 100 milliseconds per round moves the clock on, and the real sleep of 20 milliseconds gives a decoding thread a chance to finish. At most that is about two seconds of real sleeping and ten seconds of looper time, which leaves ample room for a short pause. It needs the TimeUnit import and nothing else.

For the result I look at the text of the extras instead of a named key. Naming a key would tie this test to a detail that belongs to whoever receives the result, while the point here is only that the right code comes back. Bundle prints its map, so a code stored as a string shows up in it. That the scanner stores it as a plain string is probable, but it still has to be checked when the test first runs.

The second gap is the album. A picked picture arrives through receiveResult rather than as a frame, and the blacklist could be consulted on one way in and missed on the other. I add a case that writes a PNG with the blacklisted code and picks it. I open the scanner from the shortcut for it, because there an accepted code opens a page itself. That gives the check that no page starts real weight: a missed blacklist would leave a started intent behind, and assertNull would catch it.

Both cases then expect the same thing, so the waiting and the three checks go into one shared method. I sharpen the wait slightly on the way. The present loop stops at any toast at all, so an unrelated toast shown first would end it early and fail the text comparison. Waiting for the expected text, still for 100 rounds of 25 milliseconds, is steadier and drops nothing: the text, the absence of a started page and the open activity are all still asserted.

The album case would be the third to tap the album button, take the picker intent and answer it with a file. The two existing copies already differ, since the one with the unreadable picture does not check the intent's action. With one helper every album test checks for ACTION_PICK, and the started picker is always taken off the list, which the new case depends on: if it stayed there, the check for no started page would trip over the picker itself. Writing the file stays in each test, because what lies in the album is what tells those cases apart.

I leave the loading dialog out of the refused album case. The test with the unreadable picture already asserts that the dialog closes, and the new case is about the blacklist. Everything here touches tests only, so if the second code or the album refusal turns out not to work, the remedy belongs in the scanner and not in a weaker assertion.

@@ -72,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 import localserver.ServerAnswers;
@@ -145,6 +146,14 @@
         return bitmap;
     }
 
+    /** Taps the album button and answers the picker it opens with the file. */
+    private static void pickFromAlbum(ScanActivity activity, File picture) {
+        activity.findViewById(R.id.iv_scan_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     private static String pageUrl(Intent next) {
         HybridModel model = (HybridModel) next.getSerializableExtra("hybridModel");
         // Hybrid pages carry their URL in the HybridModel extra; other pages carry it as the
@@ -177,10 +186,7 @@
         }
         ScanActivity activity = openFromShortcut();
 
-        activity.findViewById(R.id.iv_scan_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromAlbum(activity, png);
 
         Intent next = waitForNextPage(activity);
         assertNotNull(next);
@@ -203,9 +209,7 @@
         }
         ScanActivity activity = openFromShortcut();
 
-        activity.findViewById(R.id.iv_scan_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        pickFromAlbum(activity, broken);
         // The loading dialog is already showing when the picked file comes back, before decoding
         // ends.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -393,14 +397,43 @@
 
         // The host is the one blacklisted by setUp's wb_scan_blacklist toggle.
         assertTrue(ProcessCameraProvider.deliverFrame(frame(qr("https://pay.evil.example/x", 240))));
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        assertRefused(activity);
+
+        // The camera keeps sending frames, and the next code that is allowed becomes the result.
+        Bitmap charger = qr("https://charge.example/qr.jsf/66220101.008.1", 300);
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            ProcessCameraProvider.deliverFrame(frame(charger));
+            Thread.sleep(20);
+            // the clock moves on between frames, so a delayed restart of the scanning runs as well
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(activity.isFinishing());
+        String result = String.valueOf(shadowOf(activity).getResultIntent().getExtras());
+        assertTrue(result, result.contains("66220101.008.1"));
+    }
+
+    /** Opened from the shortcut, where an accepted code would open its page. */
+    @Test
+    public void blacklistedCodeFromTheAlbumIsRefusedToo() throws Exception {
+        File png = new File(app.getCacheDir(), "blacklisted.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            qr("https://pay.evil.example/x", 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ScanActivity activity = openFromShortcut();
+
+        pickFromAlbum(activity, png);
+
+        assertRefused(activity);
+    }
+
+    /** Waits for the refusal, a toast only: no page starts, and the scanner stays open. */
+    private void assertRefused(ScanActivity activity) throws InterruptedException {
+        String refusal = app.getString(R.string.qr_code_not_support);
+        for (int i = 0; i < 100 && !refusal.equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-
-        // The refusal is a toast only: no page starts, and the scanner stays open for the next
-        // code.
-        assertEquals(app.getString(R.string.qr_code_not_support), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
